When recognition fails, the screen gets stuck in a half-working state. If the upload errors or a returned image cannot be saved, the retake tip appears, but the progress bar keeps sweeping as if work were still going on. If the source file is missing, no upload is made, yet the bar still animates and no tip appears at all. The only way forward is to exit.

Any failure should end the waiting state visibly. Failed uploads should be retryable from this screen a few times, because a flaky network should not force the user to retake the photo. When retrying cannot help, the user should simply be asked to retake.

Today the screen has only one notion of state: whether `mSrcUri` is null. `requestPermission` starts the progress loop by posting `mTask` before it even knows whether the file exists. `onResume` restarts the loop whenever `mSrcUri` is non-null. Neither the success path nor the failure paths ever stop it. The comments say as much: a missing file leaves the loop running with no upload, and a save failure shows the retake tip "while the progress bar keeps cycling". `onError` sets the same tip and leaves the bar sweeping, so the screen shows an error and an in-progress animation at once.

The root cause is that the activity cannot tell "recognising", "failed" and "done" apart. The loop is tied to the existence of a Uri rather than to an upload actually being in flight. A small integer state fixes that: `STATE_IDLE`, `STATE_RECOGNIZING`, `STATE_FAILED` and `STATE_DONE`, held in `mState`. The loop then runs only in `STATE_RECOGNIZING`. `mTask` returns early in any other state, so a stray tick cannot keep it alive. `onResume` restarts the loop only in that state instead of checking `mSrcUri`.

Retry needs the source path after `requestPermission` has returned, because today `ImagePath` is a local. I keep it in a new `mSrcPath` field, set only once the file is known to exist. `mRectifiedPath` is still built once from the file name. A retry therefore writes the rectified image to the same `adapt_` path again, and the save utility probably just overwrites it. The handwriting-free copy gets a fresh timestamped name on every attempt, as it does now.

I pull the start of an attempt into one method, `startRecognize`. It sets the recognising state and puts back the tip the layout had at start. It shows the bar and resets `mProgress` and the bar to 0. It clears any pending `mTask` before posting it once, and it calls `getQuestionArea(mSrcPath)`.

The tip's original text lives in the layout, not in this class. So `initViewAndData` saves it into `mDefaultTip` before anything calls `setText`, and `startRecognize` restores it. That way a retry does not keep showing the error sentence while it runs.

Failure handling goes through one method, `onRecognizeFailed(boolean retryable)`. It moves to `STATE_FAILED`, removes `mTask` and hides the bar with `View.INVISIBLE`. Using invisible rather than gone keeps the layout from jumping. It then picks the tip. A retry is offered only when the caller says it could help, a source path exists, and `mRetryCount` is below `MAX_RETRY_COUNT`, which I set to 3. In that case the tip reads "无法识别哦，点击这里重试，或重新拍摄试试". Otherwise it keeps the existing sentence, "无法识别哦，请重新拍摄试试". Both strings become constants so the two spots that pick them cannot drift apart.

The triggers are these. `onError` and the two base64 save failures are retryable, since a network hiccup or a truncated response may well succeed next time. A null Uri, a file that `requestPermission` finds missing, and a file that `getQuestionArea` finds gone on a later attempt are not retryable. Retrying would upload nothing. For the null-Uri case this is a behaviour change: today nothing happens and the tip is untouched, but now the retake tip appears with the bar hidden.

For the retry gesture I considered adding a new button. That would need a layout change and a new ButterKnife binding. The binding class for this activity sits among the sources, so extending `@OnClick` carries some risk there. Instead I set a plain click listener on `mTvTip` in `initViewAndData`, since the tip is exactly where the failure message appears. `retryRecognize` ignores the tap unless the state is `STATE_FAILED`, a path exists and retries remain. That also makes taps during recognition or after success harmless and rules out two uploads running at once. Each accepted tap increments `mRetryCount`, logs the attempt and calls `startRecognize`.

On success the callback sets `STATE_DONE` and removes `mTask` right before opening `WrongsCollectActivity` and calling `finish()`. Between those calls and the pause, the bar therefore does not tick again.

`onPause` needs no change. It already removes `mTask` and everything else on `mHandler`, and with the new `onResume` condition a pause in the failed state no longer brings the animation back. A pause while recognising still resumes the loop where `mProgress` left off, as before.

Example one: the first upload ends in `onError`. Today the tip becomes "无法识别哦，请重新拍摄试试" and the bar keeps sweeping, about 10 seconds per pass, indefinitely. With the new lines, `mRetryCount` is 0 and the path exists, so the bar disappears and the tip reads "无法识别哦，点击这里重试，或重新拍摄试试". A tap sets the count to 1, restores the layout's tip, and shows the bar again from 0 while a new upload runs. Suppose each attempt keeps failing. After the third tap, the count is 3 and 3 < 3 is false. The next failure then shows the plain retake sentence, and further taps are ignored.

Example two: the Uri resolves to a path whose file does not exist, which is what the unit test that picks a broken file from the camera probably exercises. Today the picture is set and the loop starts, then `requestPermission` returns after logging. The tip never changes and the bar cycles forever. With the new lines, the picture is still set, but the loop never starts. The state becomes failed, the bar is hidden, and the tip is "无法识别哦，请重新拍摄试试" with no retry offered. That test still gets an `ImageRectifyActivity` back, as today. If it asserts on the bar or the tip, it now sees the failed state, which is the intended difference.

The header comment and several inline comments describe the old behaviour: the loop running after failures, `onResume` keying on the Uri, and the error tip being the only outcome. I rewrite each of them to match, including the doc on `requestPermission`, which no longer starts the loop itself.

A test should pin down these cases. A missing file gives a hidden bar, the retake tip and no callbacks pending on the handler. `onError` gives the retry tip. A tap on the tip in the failed state starts exactly one new upload and restores the original tip. A tap while recognising does nothing. After three failed retries the retake tip stays and taps are ignored. `onResume` after a failure does not restart `mTask`.

@@ -4,8 +4,10 @@
  * removed and question blocks. Both base64 images are saved as JPEGs, and the handwriting-free
  * copy is resized to the rectified image's pixel size. WrongsCollectActivity is then opened with
  * the original, resized and rectified paths and the blocks, and this screen finishes. The progress
- * loop is mTask reposting itself on a main-looper handler; onPause stops it and onResume restarts
- * it. Failures show a retake tip.
+ * loop is mTask reposting itself on a main-looper handler while a recognition runs; onPause stops it
+ * and onResume restarts it only in that state. Any failure stops the loop and hides the bar. A
+ * failed upload or an unusable result can be retried by tapping the tip, up to MAX_RETRY_COUNT
+ * times; a missing source or exhausted retries only show the retake tip.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -73,6 +75,33 @@
    */
   private String mRectifiedPath;// 纠正后的图
   private String mResizeAndCompressPath;
+  /**
+   * File path of the source image, kept so that a retry can upload it again. Null until the file is
+   * known to exist.
+   */
+  private String mSrcPath;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_RECOGNIZING = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_DONE = 3;
+  /**
+   * Only STATE_RECOGNIZING keeps the progress loop running; STATE_FAILED waits for a tap on the tip.
+   */
+  private int mState = STATE_IDLE;
+
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * How many times the upload has been started again after a failure.
+   */
+  private int mRetryCount = 0;
+
+  private static final String TIP_RETAKE = "无法识别哦，请重新拍摄试试";
+  private static final String TIP_RETRY = "无法识别哦，点击这里重试，或重新拍摄试试";
+  /**
+   * The tip from the layout, shown again whenever a recognition starts.
+   */
+  private CharSequence mDefaultTip;
 
   @Override
   protected int getLayoutId() {
@@ -89,30 +118,36 @@
     addTitleBarHeightToViewMarginTop(mBtnExit);
     addNavigationBarHeightToViewMarginBottom(R.id.progressBar);
 
+    mDefaultTip = mTvTip.getText();
+    // Tapping the tip after a retryable failure uploads the same image again.
+    mTvTip.setOnClickListener(v -> retryRecognize());
+
     requestPermission();
   }
 
   /**
-   * Reads the source Uri, starts the progress loop, resolves a file path and builds the rectified
-   * output path, then starts the upload.
+   * Reads the source Uri, resolves a file path and builds the rectified output path, then starts
+   * the first recognition. A missing Uri or file goes straight to the failed state without retry.
    */
   private void requestPermission() {
     mSrcUri = getIntent().getData();
-    // Without a Uri nothing starts, and onResume will not start the progress loop either.
+    // Without a Uri there is nothing to upload, so only the retake tip is shown.
     if (mSrcUri == null) {
       LogUtil.e("Rectify", "null uri");
+      onRecognizeFailed(false);
       return;
     }
 
     mIvPicture.setImageURI(mSrcUri);
-    mHandler.postDelayed(mTask, 100);
 
     String ImagePath = UriUtil.getPathFromUri(this, mSrcUri);
-    // If the file is missing, the progress loop keeps running but no upload is made.
+    // A missing file cannot be uploaded, and retrying would not bring it back.
     if (!new File(ImagePath).exists()) {
       LogUtil.e(TAG, "file not exist");
-      return;
-    }
+      onRecognizeFailed(false);
+      return;
+    }
+    mSrcPath = ImagePath;
 
     // Takes the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg" and the output name
     // "adapt_a.jpg". With no slash, lastIndexOf returns -1 and the whole string is kept.
@@ -120,13 +155,55 @@
     mRectifiedPath =
         FileUtil.getRectifyImageCacheDir(mActivity, true) + File.separator + "adapt_" + fileName;
 
-    getQuestionArea(ImagePath);
+    startRecognize();
+  }
+
+  /**
+   * Enters the recognising state: restores the layout's tip, shows the progress bar, restarts the
+   * progress loop from 0 and uploads the source file.
+   */
+  private void startRecognize() {
+    mState = STATE_RECOGNIZING;
+    mTvTip.setText(mDefaultTip);
+    mProgressBar.setVisibility(View.VISIBLE);
+    mProgress = 0;
+    mProgressBar.setProgress(0);
+    mHandler.removeCallbacks(mTask);
+    mHandler.postDelayed(mTask, 100);
+    getQuestionArea(mSrcPath);
+  }
+
+  /**
+   * Starts the upload again after a failure. Taps while recognising, after success or once the
+   * retries are used up are ignored, so only one upload runs at a time.
+   */
+  private void retryRecognize() {
+    if (mState != STATE_FAILED || mSrcPath == null || mRetryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    mRetryCount++;
+    Log.w(TAG, "retryRecognize() attempt " + mRetryCount);
+    startRecognize();
+  }
+
+  /**
+   * Ends the waiting state: stops the progress loop, hides the bar and shows a tip. The tip offers a
+   * retry only when retrying could help and retries are left; otherwise it asks for a retake.
+   */
+  private void onRecognizeFailed(boolean retryable) {
+    mState = STATE_FAILED;
+    mHandler.removeCallbacks(mTask);
+    mProgressBar.setVisibility(View.INVISIBLE);
+    boolean canRetry = retryable && mSrcPath != null && mRetryCount < MAX_RETRY_COUNT;
+    mTvTip.setText(canRetry ? TIP_RETRY : TIP_RETAKE);
   }
 
   private void getQuestionArea(String path) {
     final File file = new File(path);
     if (!file.exists()) {
       Log.e(TAG, "getQuestionArea() file not exist");
+      // The source vanished between attempts; another retry would fail the same way.
+      onRecognizeFailed(false);
       return;
     }
     Log.w(TAG, "getQuestionArea() called with: path = [" + path + "]");
@@ -147,12 +224,12 @@
         // The millisecond timestamp gives each run its own file name in the cache directory.
         final String rawImagePath =
             getCacheDir().getAbsolutePath() + File.separator + "wrongs_handwriteremove_" + time + ".jpg";
-        // If either image fails to save, the retake tip is shown and nothing is opened, while the
-        // progress bar keeps cycling.
+        // If either image fails to save, nothing is opened and the screen enters the failed state,
+        // offering a retry while retries are left.
         boolean result = Base64ImageUtil.saveBase64ToJpg(imageWithoutHandWrite, rawImagePath);
         if (!result) {
           Log.e(TAG, "image save error");
-          mTvTip.setText("无法识别哦，请重新拍摄试试");
+          onRecognizeFailed(true);
           return;
         }
 
@@ -161,7 +238,7 @@
         result = Base64ImageUtil.saveBase64ToJpg(rectifiedImage, mRectifiedPath);
         if (!result) {
           Log.e(TAG, "image save error");
-          mTvTip.setText("无法识别哦，请重新拍摄试试");
+          onRecognizeFailed(true);
           return;
         }
 
@@ -180,6 +257,10 @@
             getCacheDir().getAbsolutePath() + File.separator + "resize_" + rawFileName;
         ImageResize.resize(rawImagePath, resizeImagePath, rectifyWidth, rectifyHeight);
 
+        // Recognition is over; the progress loop must not tick again before the screen closes.
+        mState = STATE_DONE;
+        mHandler.removeCallbacks(mTask);
+
         WrongsCollectActivity.start(ImageRectifyActivity.this, path, resizeImagePath, mRectifiedPath,
             bean.getBlockList());
         finish();
@@ -189,8 +270,9 @@
       protected void onError(int code, String text) {
         super.onError(code, text);
         Log.e(TAG, "getQuestionArea onError, code:" + code + ", text:" + text);
-        // The screen stays open with the tip shown; the exit button closes it.
-        mTvTip.setText("无法识别哦，请重新拍摄试试");
+        // The screen stays open in the failed state; the tip retries while retries are left, and
+        // the exit button closes it.
+        onRecognizeFailed(true);
       }
     }));
   }
@@ -201,6 +283,10 @@
   int mProgress = 0;
 
   private Runnable mTask = () -> {
+    // Only a running recognition animates the bar; a stray tick after failure or success stops here.
+    if (mState != STATE_RECOGNIZING) {
+      return;
+    }
     // Post-increment shows the current value first; after 100 is shown the counter reaches 101 and
     // is reset to 0.
     mProgressBar.setProgress(mProgress++);
@@ -221,8 +307,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The progress loop stopped by onPause goes on; removing first keeps a single loop.
-    if (mSrcUri != null) {
+    // The progress loop stopped by onPause goes on only while recognising; removing first keeps a
+    // single loop. After a failure or success the bar stays still.
+    if (mState == STATE_RECOGNIZING) {
       mHandler.removeCallbacks(mTask);
       mHandler.postDelayed(mTask, 100);
     }
